The new-user red envelope popup spells out its tracking reports in full at every button. The close icons of the two stages carry identical click handling written twice, and the open and withdraw buttons repeat the same report apart from the element name. A change to how closing or clicking is reported has to be made in several places, and a missed one would leave the two stages reporting differently. Please have each behaviour defined once in this dialog. What users see and what gets reported, including the order of dismissing and reporting, must stay exactly as it is.

The dialog has four tap handlers that end in an ElementAreaReport: open, withdraw, and one close icon per stage. Each builds its report by hand with an action, a BossCommentParams.ofPopup element and a send. The two close handlers match statement for statement: dismiss(), then a report with BossCommonParams.forClose() and the element "close". The comment above the second one even says that it mirrors the first. The open and withdraw reports both use BossCommonParams.forClick() and differ only in the element name, "open_bonus" against "go_withdraw".

Nothing misbehaves today. The weakness is that the agreement between the two stages rests on a comment and on whoever touches the code next. If somebody adds a parameter to the close report in the first stage and forgets the second, the same user action is recorded in two shapes, depending on whether the envelope has been opened. That kind of drift is hard to notice, because the popup still closes normally in both cases.

For closing, I want one method that returns the listener, with both icons taking their listener from it. The whole handler is common, not just the report, so sharing only the report would leave the dismiss-then-report sequence written twice. Each call still creates its own listener object, as the present anonymous classes do. A single listener kept in a field would also work, since the clicked view is never looked at, but it adds state to the fragment for no gain.

For the clicks, only the report is common. Open goes through inflateAfterLayout(), fillAfterViews() and hideViews() before reporting, while withdraw calls dismiss() before reporting. Folding those into one listener would need branches or callbacks and would read worse than what is there. A small reportClick that takes the element name is enough, and each handler keeps its own steps and calls it last, where the report sits now.

I considered one report method covering both the click and the close action. It would have to take the action as a parameter, and the type returned by forClick() and forClose() is not named anywhere around these handlers, so I would be pulling in another type just to pass it along. After the close handler is shared there is only one forClose() report left anyway, so a general method would save nothing there. Keeping that one report inline in the close listener is simpler.

The point that needs care is when popupId is read. All four handlers read the field at the moment of the tap, not when the listener is attached. The field is probably filled from the arguments after the first-stage listeners are set up, so passing popupId into the listener method as an argument could freeze a null into the first close icon. The new methods therefore take no popup id. The close listener and reportClick both read the field when they run, so the timing is the same as now.

Take the popup id "bonus_launch", which a caller really does pass to show(). Tapping the first close icon today calls dismiss() and then sends a close action with ofPopup("bonus_launch", "close"); the second icon does the same from its own copy. With the shared listener both still dismiss first and send that same report, now from one body. Tapping open today sends a click action with ofPopup("bonus_launch", "open_bonus"), and reportClick("open_bonus") builds exactly that. Withdraw likewise still yields "go_withdraw" after its dismiss().

The present close handlers have no check for fast repeated taps, and I leave it that way, because adding one would change which taps get reported. A test should pin down that each close icon dismisses before a single "close" report goes out, that open and withdraw send their own element names with the click action, and that the id in every report is the one given to show(). The first close icon deserves its own case, since it is the one that would expose an id captured too early.

@@ -164,13 +164,45 @@
                 inflateAfterLayout();
                 fillAfterViews();
                 hideViews();
-                ElementAreaReport.create()
-                        .setAction(BossCommonParams.forClick())
-                        .setElement(BossCommentParams.ofPopup(popupId, "open_bonus"))
-                        .send();
+                reportClick("open_bonus");
             }
         });
-        beforeCloseIcon.setOnClickListener(new View.OnClickListener() {
+        beforeCloseIcon.setOnClickListener(newCloseListener());
+    }
+
+    /**
+     * Each view is null-checked because bindViews can return early and leave them unset.
+     */
+    private void hideViews() {
+        if (topBg != null) {
+            topBg.setVisibility(View.GONE);
+        }
+        if (bottomBg != null) {
+            bottomBg.setVisibility(View.GONE);
+        }
+        if (openButton != null) {
+            openButton.setVisibility(View.GONE);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
+        if (nameView != null) {
+            nameView.setVisibility(View.GONE);
+        }
+        if (firstDescView != null) {
+            firstDescView.setVisibility(View.GONE);
+        }
+        if (beforeCloseIcon != null) {
+            beforeCloseIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Serves the close icons of both stages: it dismisses, then sends the "close" report. popupId
+     * is read at the tap, not when the listener is created.
+     */
+    private View.OnClickListener newCloseListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -179,34 +211,7 @@
                         .setElement(BossCommentParams.ofPopup(popupId, "close"))
                         .send();
             }
-        });
-    }
-
-    /**
-     * Each view is null-checked because bindViews can return early and leave them unset.
-     */
-    private void hideViews() {
-        if (topBg != null) {
-            topBg.setVisibility(View.GONE);
-        }
-        if (bottomBg != null) {
-            bottomBg.setVisibility(View.GONE);
-        }
-        if (openButton != null) {
-            openButton.setVisibility(View.GONE);
-        }
-        if (iconView != null) {
-            iconView.setVisibility(View.GONE);
-        }
-        if (nameView != null) {
-            nameView.setVisibility(View.GONE);
-        }
-        if (firstDescView != null) {
-            firstDescView.setVisibility(View.GONE);
-        }
-        if (beforeCloseIcon != null) {
-            beforeCloseIcon.setVisibility(View.GONE);
-        }
+        };
     }
 
     /**
@@ -247,6 +252,13 @@
                     }
                 })
                 .start(800);
+    }
+
+    private void reportClick(String element) {
+        ElementAreaReport.create()
+                .setAction(BossCommonParams.forClick())
+                .setElement(BossCommentParams.ofPopup(popupId, element))
+                .send();
     }
 
     private void inflateAfterLayout() {
@@ -273,23 +285,10 @@
                                 envelopeInfo.linkUrl,0, "from_new_user_red_envelope");
                     }
                     dismiss();
-                    ElementAreaReport.create()
-                            .setAction(BossCommonParams.forClick())
-                            .setElement(BossCommentParams.ofPopup(popupId, "go_withdraw"))
-                            .send();
+                    reportClick("go_withdraw");
                 }
             });
-            // Mirrors the first-stage close icon: it dismisses and sends the same "close" report.
-            afterCloseIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    ElementAreaReport.create()
-                            .setAction(BossCommonParams.forClose())
-                            .setElement(BossCommentParams.ofPopup(popupId, "close"))
-                            .send();
-                }
-            });
+            afterCloseIcon.setOnClickListener(newCloseListener());
         }
     }
 
